In the notification ringtone picker, each row shows the tone's title exactly as the device reports it. A tone without a title gives an empty row, and two tones with the same title give two identical rows, so the user cannot tell which one is being picked or is already checked. Every row should show readable text that no other row shows. Tones with an ordinary, unique title should look as they do now. Order, positions and the titles other code reads from the adapter must stay the same, because the saved choice is a position.

The picker's only description of a tone is its title. loadRingtones copies the title column of each cursor row straight into ringtoneNames, and getView hands the entry at the bound position to titleView.setText. Nothing between those two points looks at the text, so whatever the media store holds is what the user reads.

That goes wrong in two ways. If a title is null or empty, the row is an icon beside nothing. If two sounds carry the same title, which can happen when two files share a tag, the rows are identical except for the checked icon. In both cases the user has to guess from the place in the list.

Take a default entry that reads "Default" followed by device titles "Chime", "Chime", an empty string and null. Today the rows read Default, Chime, Chime, blank, blank. With labels built for display they read Default, Chime, Chime (2), then the platform's untitled text, then that same text followed by (2). Five rows, five different texts, same order.

The obvious shortcut is to clean the titles as they go into ringtoneNames. I don't want that. The list is public and getItem returns its entries, so other code may treat those strings as the real titles, and a made-up number or placeholder would leak into it. So the titles stay as read, and the text for the screen lives in a private parallel list, rowLabels, which only getView consults.

Another option is to work out the label inside getView by counting equal titles above the bound position. It needs no second list, but it repeats the scan on every bind, and it can't easily avoid clashes with titles further down. Building all labels once, at the end of loadRingtones, sees the whole set of titles. Since the same method fills both lists, a second call to it renews them together.

The clash matters more than it first seems. Suppose the titles are "Chime", "Chime" and "Chime (2)". Plain counting turns the second into "Chime (2)" and creates a fresh pair of twins. I therefore put every cleaned title into a set of taken texts before numbering anything. The second tone finds (2) taken and becomes "Chime (3)", while the tone really titled "Chime (2)" keeps its name. The numbers then look slightly out of order, but a genuine title is never altered to make room for an invented one.

The first tone with a given title keeps it bare, and only later ones get a number, starting at 2. Most lists presumably have no repeats, and this way they don't change at all. It also protects the default entry: it is added first, so its label never gets a number. If a device tone happens to have the same title as the default text, it is the device tone that becomes number 2.

Surrounding whitespace needs a decision as well. "Chime" and "Chime " are different strings but look the same in a list, so comparing raw titles would miss them. I trim before comparing and display the trimmed form, and a title made only of ordinary spaces counts as blank. The trim covers what String.trim covers; a title of full-width spaces would still slip through, and I accept that. Titles that differ in letter case stay as they are, because the reader can see the difference.

For the placeholder I use android.R.string.untitled. It comes from the platform and follows the device language, so it needs no new text resource in the app. The rest of the label is only a number in parentheses, which needs no translation. Two blank tones go through the same numbering as any other repeated title, so the placeholder itself doesn't become a new source of identical rows.

Positions must not move. The icon in getView is chosen by comparing the position with the RingtonePosition preference, and list position p above 0 stands for cursor row p - 1. Hiding untitled tones or merging repeats would shift every later position and make a stored choice point to a different sound. Keeping one label per title, in the same order, avoids that. The comment in loadRingtones that explains the index rule should say that it holds for the labels too.

Callers need no change. The Ringtone view creates the adapter with a context and a starting position, resets checkedStates when a choice is made, and builds a ViewHolder around a view of its own. None of that touches the titles, and I leave the constructor, the map and the holder alone. One thing still has to be checked: since ringtoneNames is public, code that added entries to it after loading would leave rowLabels too short. That is probably not done anywhere, as such an entry would have no cursor row behind it.

The cost is small. The labels are built in two passes over a list that is probably a few dozen entries long, and the search for a free number only runs for repeated titles. It always ends, because each attempt tries a higher number and the set of taken texts is finite. Binding a row remains a single list lookup and a setText call.

A test should feed a cursor with the mixed titles above and compare the text of each bound row, including the case where "Chime (2)" is a real title, and a padded "Chime " next to "Chime". It should also assert that getItem still returns the raw string for a numbered row and for an untitled one, that row 0 shows the default text unnumbered, and that a list of unique, unpadded titles shows exactly those titles. An empty cursor should give just the default label.

@@ -4,6 +4,10 @@
  * position and loads the names once. getView then marks as checked the row that matches the
  * "RingtonePosition" int in MyApplication.mainPref, which is 0 when unset. The shown check
  * therefore follows that preference, not selectedPosition or checkedStates.
+ *
+ * The text on a row is a label made from the title: trimmed, replaced by a placeholder when blank,
+ * and numbered when an earlier row already has the same title, so no two rows read alike.
+ * ringtoneNames and getItem keep the titles exactly as they were read.
  */
 package com.example.netvmeet.adpter;
 
@@ -23,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint({ "NewApi", "UseSparseArrays" })
 public class RingtoneAdapter extends BaseAdapter {
@@ -41,6 +47,10 @@
 	public Cursor cursor;
 	// 铃声的名称
 	public List<String> ringtoneNames;
+	// 每一行实际显示的文字,与ringtoneNames的下标一一对应
+	private List<String> rowLabels;
+	// 重名铃声从第二个开始编号
+	private static final int FIRST_REPEAT_NUMBER = 2;
 	public ViewHolder viewHolder;
 
 	public RingtoneAdapter(Context context, int selectedPosition) {
@@ -61,7 +71,7 @@
 	public void loadRingtones() {
 		ringtoneNames = new ArrayList<String>();
 		// The default entry takes index 0, so any list position p above 0 matches cursor row p -
-		// 1.
+		// 1. rowLabels is built from this list in the same order, so the rule holds for it too.
 		ringtoneNames.add(context.getString(R.string.setting_appRington_default));
 
 		ringtoneManager = new RingtoneManager(context);
@@ -74,6 +84,51 @@
 				ringtoneNames.add(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX));
 			} while (cursor.moveToNext());
 		}
+
+		rowLabels = buildRowLabels(ringtoneNames);
+	}
+
+	/** 生成每一行显示的文字,保证各行互不相同 */
+	private List<String> buildRowLabels(List<String> names) {
+		List<String> titles = new ArrayList<String>();
+		for (String name : names) {
+			titles.add(toVisibleTitle(name));
+		}
+
+		// All titles are taken from the start, so a numbered label never copies the real title of
+		// a tone further down the list.
+		Set<String> takenLabels = new HashSet<String>(titles);
+		Set<String> seenTitles = new HashSet<String>();
+		List<String> labels = new ArrayList<String>();
+		for (String title : titles) {
+			// add returns false when an earlier row already has this title.
+			if (seenTitles.add(title)) {
+				labels.add(title);
+			} else {
+				labels.add(toNumberedLabel(title, takenLabels));
+			}
+		}
+		return labels;
+	}
+
+	/** 去掉首尾空格,没有名称的铃声显示系统的"未命名"文字 */
+	private String toVisibleTitle(String name) {
+		String title = name == null ? "" : name.trim();
+		if (title.length() == 0) {
+			return context.getString(android.R.string.untitled);
+		}
+		return title;
+	}
+
+	/** 给重名的铃声加上编号,并把结果记入takenLabels */
+	private String toNumberedLabel(String title, Set<String> takenLabels) {
+		int number = FIRST_REPEAT_NUMBER;
+		String label = title + " (" + number + ")";
+		while (!takenLabels.add(label)) {
+			number++;
+			label = title + " (" + number + ")";
+		}
+		return label;
 	}
 
 	@Override
@@ -83,6 +138,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The title as read from the device, which can differ from the label shown on the row.
 		return ringtoneNames.get(position);
 	}
 
@@ -103,7 +159,8 @@
 		}
 
 
-		viewHolder.titleView.setText(ringtoneNames.get(position));
+		// The label, not the raw title, so that blank and repeated titles can be told apart.
+		viewHolder.titleView.setText(rowLabels.get(position));
 		// The preference is read on every bind, so after it changes a notifyDataSetChanged call is
 		// enough to move the checked icon.
 		if (position == MyApplication.mainPref.getInt("RingtonePosition",0))
